The channel dialog's highlight does not match its actual selection. A preselected channel is confirmed on "OK" but never drawn as selected, so the list looks as if nothing is chosen until the user taps a row. Text colour changes only appear after the next tap, the highlight background cannot be customised at all, and a long list does not bring the preselected row into view. The dialog should always draw its current choice, whether it comes from a tap or from setPosition, and whichever order setData and setPosition are called in. It should apply colour changes straight away, scroll the choice into view, and let callers set the checked and unchecked background colours with setClickItemBgColor and setUnClickItemBgColor. A tap that cannot be matched to a row should keep the current choice instead of clearing it.

Right now the selection lives in two places that can disagree. mCurrentPosition is what onClickConfirm reports, but the colours on screen come only from each ItemInfo's backColor and titleColor, which onBindViewHolder copies into the row. The only code that writes those colours to match mCurrentPosition is the loop inside onClickBg. setPosition just stores the index, and its own comment says no item colours change. setData copies the caller's references and notifies the adapter without touching their colours.

The dialog is used like this: it is constructed, gets a listener, is shown with a tag, and then receives setPosition(0) and setData(items), in that order. With three items, confirm would report item 0, but row 0 is drawn with whatever colours the caller put into it. ItemInfo's titleColor starts at 0, which as an ARGB int is fully transparent text, so a caller that never sets it gets invisible titles until the first tap. Either way nothing marks row 0 as the choice. Only after a tap does the loop in onClickBg run and the list become consistent.

The colour setters have the same lag. setUnClickItemColor and setClickItemColor only store the value, and the comment admits rows already drawn keep their colours until the next tap. The background colours, src_c5 for checked and src_trans for unchecked, are fetched inside the tap loop with no way to change them. Text colour can be customised and background colour cannot, which is lopsided for the same highlight.

I want one place that derives every item's colours from mCurrentPosition and the four colour fields, and I want every operation that changes any of those inputs to go through it. A private applySelection does the loop that onClickBg has today, with the background colours taken from two new fields that the constructor fills from src_c5 and src_trans. Then it notifies the adapter if one exists. setData, setPosition, all four colour setters and the tap handler all call it. The dialog then owns the highlight completely, and the order of setData and setPosition no longer matters. Whichever comes second recolours the list from both.

I considered two narrower fixes. One was to recolour only in setPosition. That fails for the real call order, where setPosition(0) runs while mData is still empty and setData then brings in uncoloured items. The other was to recolour only in onBindViewHolder, comparing the row index with mCurrentPosition. That would look right, but it would leave the ItemInfo objects holding stale colours. Those objects are shared with the caller, and today their colours are part of what taps visibly change. Writing the colours into the items keeps that behaviour and keeps onBindViewHolder as it is.

The adapter's existing mLastPosition suggests redrawing only the old and new rows with notifyItemChanged. I'm not doing that. The colour setters and setData can change every row, and onClickBg already redraws the whole list, so one notifyDataSetChanged inside the shared method is simpler and correct. The lists here are channel counts, so a full redraw costs very little.

Lifecycle matters because show(tag) can run before or after setData. When show comes first, Dialog.show runs onCreate, init attaches the adapter to an empty list, and the later setPosition and setData calls recolour and notify. When setData comes first, applySelection still writes the colours into mData and skips the notify, since mAdapter is null. init then attaches the adapter to items that are already coloured. So init does not need to recolour, only to scroll.

Scrolling gets its own private helper. It returns early while mRecyclerView is still null, which is before ButterKnife.bind in onCreate, and also when mCurrentPosition is outside the list. Otherwise it asks the LinearLayoutManager set in init for scrollToPositionWithOffset(mCurrentPosition, 0). I call it from init, setData and setPosition, but not from the colour setters or a tap. The tapped row is already on screen, and a colour change should not move the list. I leave the public onScrollItem as it is, including its setStackFromEnd call. It is a separate explicit request, and changing what it does is outside this task.

For the tap itself, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being rebuilt. Today that sets mCurrentPosition to -1 and unchecks every row, so a confirm right afterwards sends no callback. Now that setPosition and the colour setters also trigger full rebuilds, that window matters a little more. The handler therefore ignores a NO_POSITION tap and keeps the current choice. Apart from that case the tap behaves as before: it stores the index and recolours everything, just through the shared method.

Concrete cases under the new lines. With three items and the usual order show, setPosition(0), setData(items), row 0 ends up with the src_c5 background and mCheckItemColor. Rows 1 and 2 get src_trans and mUnCheckItemColor, the list scrolls to row 0, and confirm reports item 0. Before, the three rows kept the caller's colours, and confirm still reported item 0. With setPosition(2) on the same data, row 2 is highlighted and scrolled to the top, or as close as the list allows. Row 0 loses any highlight it had.

An index outside the list, such as setPosition(5) with three items or a negative one, leaves every row unchecked, skips the scroll, and confirm still dismisses without a callback. onClickConfirm's range check is untouched, so that part is exactly as today. An empty list makes applySelection a no-op loop plus a notify, which is harmless.

Callers notice one thing: colours they put into ItemInfo before setData are now overwritten from the selection and the dialog's colour fields. That is the point, because the dialog decides what "selected" looks like. Callers who want other colours use the four setters, and the call pattern above still compiles and behaves sensibly. Several comments become false and need rewriting. These are the mCurrentPosition note, the constructor's remark about reading both text colours, the setter, setData and setPosition comments, and the ItemInfo note that titleColor stays 0 until the caller or a tap sets it. The inline colour logic in onClickBg and its long comment move into applySelection.

A test should pin down four things. After setPosition then setData, and also after setData then setPosition, exactly the item at mCurrentPosition carries the checked background and text colour, and every other item carries the unchecked pair. Calling a colour setter after setData changes the item colours immediately. An out-of-range position leaves all items unchecked. Simulating a tap with NO_POSITION leaves mCurrentPosition, and therefore the confirmed item, unchanged.

@@ -71,20 +71,25 @@
     private int mTag;   //用于标记选择事件的标签
 
     /**
-     * Starts at 0, so without a tap or setPosition the first item is the one confirmed.
+     * Starts at 0, so without a tap or setPosition the first item is the one confirmed, and it is
+     * also the one drawn as checked once setData supplies items.
      */
     private int mCurrentPosition;   //当前选中项的index
     private int mUnCheckItemColor;  //没有选中字体颜色
     private int mCheckItemColor;    //选中字体颜色
+    private int mUnCheckBgColor;    //没有选中背景颜色
+    private int mCheckBgColor;      //选中背景颜色
 
     private Context mContext;
 
     public SelectChannelDialog(@NonNull Context context) {
         super(context);
         mContext = context;
-        // Both text colours are read here, so setter calls made before the first show() are kept.
+        // All four colours are read here, so setter calls made before the first show() are kept.
         mCheckItemColor = mContext.getResources().getColor(R.color.src_c1);
         mUnCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        mCheckBgColor = mContext.getResources().getColor(R.color.src_c5);
+        mUnCheckBgColor = mContext.getResources().getColor(R.color.src_trans);
     }
 
     @Override
@@ -123,6 +128,9 @@
         mAdapter = new ItemRecyclerAdapter();
         // mData is created with the field, so items given to setData before onCreate are kept.
         mRecyclerView.setAdapter(mAdapter);
+        // Items and colours given before onCreate were already written into mData; only the
+        // scroll to the selected row has to wait for the list to exist.
+        scrollToSelection();
     }
 
     /**
@@ -143,8 +151,9 @@
      * @param textColor
      */
     public void setUnClickItemColor(int textColor){
-        // Read by onClickBg on the next tap; rows already drawn keep their colours until then.
+        // Rows already drawn are recoloured at once, so the change does not wait for a tap.
         mUnCheckItemColor = textColor;
+        applySelection();
     }
 
     /**
@@ -153,6 +162,25 @@
      */
     public void setClickItemColor(int textColor){
         mCheckItemColor = textColor;
+        applySelection();
+    }
+
+    /**
+     * 设置未选中背景颜色
+     * @param bgColor
+     */
+    public void setUnClickItemBgColor(int bgColor){
+        mUnCheckBgColor = bgColor;
+        applySelection();
+    }
+
+    /**
+     * 设置选中背景颜色
+     * @param bgColor
+     */
+    public void setClickItemBgColor(int bgColor){
+        mCheckBgColor = bgColor;
+        applySelection();
     }
 
     /**
@@ -163,15 +191,15 @@
     public void setData(List<ItemInfo> data) {
         // A null list is ignored and the old items stay. Otherwise the references are copied into
         // mData, so later changes to the caller's list do not show here, but the ItemInfo objects
-        // are shared and are recoloured by taps.
+        // are shared and are recoloured here and by taps.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
 
-            // Before onCreate there is no adapter; the items appear once init attaches one.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The new items take their colours from mCurrentPosition, whether setPosition was
+            // called before or after this.
+            applySelection();
+            scrollToSelection();
         }
     }
 
@@ -181,9 +209,50 @@
      * @param position
      */
     public void setPosition(int position) {
-        // Only records the index used by onClickConfirm; no item colours change, so rows keep the
-        // colours their ItemInfo already holds.
+        // Records the index used by onClickConfirm and redraws the rows so the highlight matches
+        // it. An index outside the list leaves every row unchecked.
         mCurrentPosition = position;
+        applySelection();
+        scrollToSelection();
+    }
+
+    /**
+     * 按当前选中位置刷新所有项的颜色
+     */
+    private void applySelection() {
+        // Every item is recoloured from mCurrentPosition. The selected one gets the checked
+        // background and text colour; all others get the unchecked ones. Example: with three
+        // items and position 1, rows 0 and 2 are unchecked and row 1 is marked.
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                itemInfo.setBackColor(mCheckBgColor);
+                itemInfo.setTitleColor(mCheckItemColor);
+            } else {
+                itemInfo.setBackColor(mUnCheckBgColor);
+                itemInfo.setTitleColor(mUnCheckItemColor);
+            }
+        }
+        // Before onCreate there is no adapter; the items appear with these colours once init
+        // attaches one. Otherwise the whole list redraws because every item may have changed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 滚动到当前选中项
+     */
+    private void scrollToSelection() {
+        // Before onCreate the list does not exist yet; init calls this again once it does.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     /**
@@ -247,23 +316,14 @@
 
             @OnClick({R2.id.item_bg_ll})
             void onClickBg(View view) {
-                // Every item is recoloured from this index. The tapped one gets a src_c5
-                // background and the checked text colour; all others get src_trans and the
-                // unchecked colour. Example: tapping row 1 of three leaves rows 0 and 2 unchecked
-                // and marks row 1.
-                mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(mUnCheckItemColor);
-                    }
+                // A tap that cannot be matched to a row while the list is being rebuilt keeps the
+                // current choice instead of clearing it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The whole list redraws because every item's colours may have changed.
-                notifyDataSetChanged();
+                mCurrentPosition = position;
+                applySelection();
             }
 
         }
@@ -274,8 +334,8 @@
         private int titleColor;
         private int value;
         /**
-         * The background starts transparent, while titleColor starts at 0 until the caller or a
-         * tap sets it.
+         * The background starts transparent and titleColor starts at 0, but both are overwritten
+         * from the dialog's current selection as soon as the item is handed to setData.
          */
         private int backColor = Color.TRANSPARENT;
 
